Every electronic-dog switch on this settings screen carries its own full copy of the BLE send and response handling. That means five nearly identical callbacks that differ only in which result method they call, plus one extra branch for result code 8 on the main switch. Adding another switch means copying the whole block again, and any fix to the common flow has to be repeated five times without drifting. The send, progress-dialog and failure handling should live in one place. Each switch should state only what it does on success. What the screen sees must not change.

Today each setter in the presenter does two jobs. The first is specific to the switch: it turns the string into a boolean with DashCamUtils.isEnabledValue, fills the right Smartgo switch message, picks the menu id and attaches the message to a MenuSetRequest. The second is the same in all five setters: build the packet with DashCamUtils.buildSetPacket, send it through bleDevice.getBleClient().send(2, ..., true, ...) with a DashcamPacketCallback keyed on the packet's type and id, call onModifyFailed on transport failure, and on a received response hide the progress dialog and branch on getSettingMenu().getResult().code. Only the success call differs: onAgreementResult(value), onRoadConditionResult(true, value), onEdogPhotoResult(true, value), onEdogOnResult(true, finalValue) or onEdogRateLimitResult(true, value). The main switch also routes code 8 to onAgreementRequired.

This copying is the weakness. About twenty lines of plumbing repeat per setter, and the comment explaining why the dialog is hidden before the code check sits only in updateEdogAuth, although the other four do the same thing. If the failure path ever needs to change, for example to hide the dialog on transport failure as well, five anonymous classes have to be edited in step. A new switch on this screen would mean copying the block a sixth time.

I want the switch-specific part to stay in each setter, so the menu id and message type can still be read at a glance, and the plumbing to move into one private routine. The routine takes the finished MenuSetRequest and a small result object. It builds the packet, sends it, and owns the hideProgressDialog, code check and onModifyFailed fallback. The result object is an abstract inner class with one abstract method for code 0 and one overridable method for any other code. By default that method returns false, meaning it does not handle the code, so the routine falls back to onModifyFailed.

I prefer this shape to passing the success action in alone, because of setEdogOn. That setter has a third outcome, code 8, and I do not want the shared routine to know about code 8 or about the agreement flow. If 8 were hard-wired in the helper, every switch would start calling onAgreementRequired on code 8, which changes behaviour for the other four: today setRoadCondition with code 8 calls onModifyFailed. With an overridable hook only setEdogOn claims 8, and the other setters keep treating every non-zero code as a failure.

I also considered going further and passing the menu id and a boolean into the helper, so each setter would shrink to a single call. That does not fit the generated nano message API. Each switch is its own class with its own setter on request.menu (setSmartgoEdogSwitch, setSmartgoEdogPhotoSwitch and so on), so the caller has to build and attach the message anyway. Once it has done that, it might as well set mid as well. Handing over the finished request keeps the helper ignorant of the menu layout.

I keep the code in the file's style: anonymous classes rather than lambdas, because the existing callbacks are anonymous DashcamPacketCallback subclasses. The result class is an inner class, not static, though its anonymous subclasses could reach activity either way, the same way the current callbacks do. The abstract and overridable methods are package-private, which is enough for anonymous subclasses in the same file. The helper parameter is declared final because the DashcamPacketCallback inside reads it, as the setters already declare requestPacket final.

The order of calls inside a received response must stay exactly as it is. hideProgressDialog still runs first, before the code is read. Code 0 then calls the setter's success action. Any other code is first offered to the hook and goes to onModifyFailed only if the hook does not claim it. Transport failure still calls onModifyFailed alone and still does not hide the dialog. That asymmetry is in the present code; I leave it alone because the task is to consolidate, not to change what the activity sees. With one copy, a later decision either way is a single change.

Take setEdogOn("1") as a first example. Today a code of 0 hides the dialog, then calls showFourGDialog because "1".equals(finalValue), then onEdogOnResult(true, "1"). Code 8 hides the dialog and calls onAgreementRequired, and code 3 hides it and calls onModifyFailed. After the move, code 0 hides the dialog in the shared routine, then onApplied runs showFourGDialog and onEdogOnResult(true, "1") in that order. Code 8 reaches onOtherCode, which calls onAgreementRequired and returns true, so onModifyFailed is not called. Code 3 makes onOtherCode return false and the routine calls onModifyFailed. All three outcomes match.

As a second example, take setRoadCondition("0") with response code 8. Today the dialog is hidden and onModifyFailed is called, because only code 0 is special there. Afterwards the anonymous result for road conditions does not override onOtherCode, so the default returns false and the routine calls onModifyFailed after hiding the dialog. Same result. With code 0 the call stays onRoadConditionResult(true, "0").

setEdogOn keeps its finalValue copy and the comment on it, now saying the handler rather than the callback reads it. The 4G comment moves into onApplied together with the check it describes, so it stays true: only the exact string "1" shows the dialog, before onEdogOnResult. The doc comments on setRoadCondition, setEdogPhoto and setEdogOn still describe the outcomes correctly, because every non-zero code that no hook claims still goes to onModifyFailed. The comment about the dialog closing before the code check moves from updateEdogAuth into the shared routine, where it now covers all five setters.

The file header says each setter follows the same path and describes that path. That stays accurate, but I note that the path now lives in one shared routine so a reader knows where to look. Nothing public changes. The class still implements ElectronicDogController with the same method signatures, and the constructor the settings activity calls with itself and the device model from BleDeviceManager keeps its two arguments. bleDevice stays package-visible, and the field comment about it needing to be non-null before any setter runs still holds, since the helper reaches it the same way.

The wire format does not change either. Every setter still builds the same Smartgo message with the same onoff value and the same mid (0x30, 0x2f, 0x2d, 0xe, 0x2e), and the packet is still built by DashCamUtils.buildSetPacket and sent on the same channel number with the same flag. The device cannot tell the difference.

A test should stub the BLE client to capture the DashcamPacketCallback and drive it directly. For each setter it should check that code 0 leads to hideProgressDialog followed by the right result method with the original string, and that a non-zero code such as 3 leads to hideProgressDialog and onModifyFailed. It should pin code 8 in both directions: setEdogOn calls onAgreementRequired and not onModifyFailed or onEdogOnResult, while setEdogPhoto with code 8 calls onModifyFailed. It should check that onFailure calls only onModifyFailed. For setEdogOn it should also check that "1" shows the 4G dialog before onEdogOnResult, and that another enabled-looking string such as "true" does not show it.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud electronic-dog settings screen by sending one switch at a time to the dashcam
- * over BLE. Each setter follows the same path. DashCamUtils.isEnabledValue turns the string into a
+ * over BLE. Each setter follows the same path, and the sending half of it lives in one shared
+ * routine so that every switch behaves alike. DashCamUtils.isEnabledValue turns the string into a
  * boolean, which fills one Smartgo switch message tagged with its own menu id. DashCamUtils then
  * builds the set packet, and the BLE client sends it with a DashcamPacketCallback tied to that
  * packet's type and id. Result code 0 calls the setting's own result method on
@@ -34,6 +35,48 @@
     }
 
     /**
+     * What one setter does with a response the device sent back. onApplied runs on result code 0.
+     * onOtherCode may claim any other code by returning true; codes it does not claim go to
+     * onModifyFailed.
+     */
+    private abstract class MenuSetResult {
+        abstract void onApplied();
+
+        boolean onOtherCode(int code) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the set packet for a filled-in request and sends it over BLE. Transport failures call
+     * onModifyFailed. A received response first hides the progress dialog, then code 0 calls
+     * onApplied and any other code is offered to onOtherCode before falling back to
+     * onModifyFailed.
+     */
+    private void sendMenuSet(SettingMenuProtos.SettingMenu.MenuSetRequest request, final MenuSetResult result) {
+        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
+        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
+            @Override
+            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
+                activity.onModifyFailed();
+            }
+
+            @Override
+            public void onSuccess(DashcamProtos.DashcamPacket response) {
+                // The dialog is hidden before the result code is checked, so it closes on every
+                // branch of a received response.
+                activity.hideProgressDialog();
+                int rspCode = response.getSettingMenu().getResult().code;
+                if (rspCode == 0) {
+                    result.onApplied();
+                } else if (!result.onOtherCode(rspCode)) {
+                    activity.onModifyFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Reports the value through the same onAgreementResult that updateEdogAuth calls on code 0,
      * with no BLE traffic at all.
      */
@@ -55,23 +98,10 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 0x30;
         request.menu.setSmartgoDataCollectAuthSwitch(setting);
-        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
-        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
-            @Override
-            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
-                activity.onModifyFailed();
-            }
-
-            @Override
-            public void onSuccess(DashcamProtos.DashcamPacket response) {
-                // The dialog is hidden before the result code is checked, so it closes on both
-                // branches of a received response.
-                activity.hideProgressDialog();
-                if (response.getSettingMenu().getResult().code == 0) {
-                    activity.onAgreementResult(value);
-                } else {
-                    activity.onModifyFailed();
-                }
+        sendMenuSet(request, new MenuSetResult() {
+            @Override
+            void onApplied() {
+                activity.onAgreementResult(value);
             }
         });
     }
@@ -89,21 +119,10 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 0x2f;
         request.menu.setSmartgoEdogRoadconditionsSwitch(setting);
-        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
-        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
-            @Override
-            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
-                activity.onModifyFailed();
-            }
-
-            @Override
-            public void onSuccess(DashcamProtos.DashcamPacket response) {
-                activity.hideProgressDialog();
-                if (response.getSettingMenu().getResult().code == 0) {
-                    activity.onRoadConditionResult(true, value);
-                } else {
-                    activity.onModifyFailed();
-                }
+        sendMenuSet(request, new MenuSetResult() {
+            @Override
+            void onApplied() {
+                activity.onRoadConditionResult(true, value);
             }
         });
     }
@@ -120,21 +139,10 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 0x2d;
         request.menu.setSmartgoEdogPhotoSwitch(setting);
-        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
-        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
-            @Override
-            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
-                activity.onModifyFailed();
-            }
-
-            @Override
-            public void onSuccess(DashcamProtos.DashcamPacket response) {
-                activity.hideProgressDialog();
-                if (response.getSettingMenu().getResult().code == 0) {
-                    activity.onEdogPhotoResult(true, value);
-                } else {
-                    activity.onModifyFailed();
-                }
+        sendMenuSet(request, new MenuSetResult() {
+            @Override
+            void onApplied() {
+                activity.onEdogPhotoResult(true, value);
             }
         });
     }
@@ -153,32 +161,27 @@
         request.menu.mid = 0xe;
         request.menu.setSmartgoEdogSwitch(setting);
 
-        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
-        // The anonymous callback reads this final copy of value.
+        // The anonymous handler reads this final copy of value.
         final String finalValue = value;
-        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
-            @Override
-            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
-                activity.onModifyFailed();
-            }
-
-            @Override
-            public void onSuccess(DashcamProtos.DashcamPacket response) {
-                activity.hideProgressDialog();
-                int rspCode = response.getSettingMenu().getResult().code;
-                if (rspCode == 0) {
-                    // The 4G dialog is shown only for the exact string "1", before onEdogOnResult
-                    // runs; any other string skips it, even one that isEnabledValue treats as
-                    // enabled.
-                    if ("1".equals(finalValue)) {
-                        activity.showFourGDialog();
-                    }
-                    activity.onEdogOnResult(true, finalValue);
-                } else if (rspCode == 8) {
+        sendMenuSet(request, new MenuSetResult() {
+            @Override
+            void onApplied() {
+                // The 4G dialog is shown only for the exact string "1", before onEdogOnResult
+                // runs; any other string skips it, even one that isEnabledValue treats as
+                // enabled.
+                if ("1".equals(finalValue)) {
+                    activity.showFourGDialog();
+                }
+                activity.onEdogOnResult(true, finalValue);
+            }
+
+            @Override
+            boolean onOtherCode(int code) {
+                if (code == 8) {
                     activity.onAgreementRequired();
-                } else {
-                    activity.onModifyFailed();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -196,21 +199,10 @@
         SettingMenuProtos.SettingMenu.MenuSetRequest request = DashCamUtils.newMenuSetRequest();
         request.menu.mid = 0x2e;
         request.menu.setSmartgoEdogRatelimitSwitch(setting);
-        final DashcamProtos.DashcamPacket requestPacket = DashCamUtils.buildSetPacket(request);
-        bleDevice.getBleClient().send(2, MessageNano.toByteArray(requestPacket), true, new DashcamPacketCallback(requestPacket.type, requestPacket.id) {
-            @Override
-            public void onFailure(int reason, DashcamProtos.DashcamPacket response) {
-                activity.onModifyFailed();
-            }
-
-            @Override
-            public void onSuccess(DashcamProtos.DashcamPacket response) {
-                activity.hideProgressDialog();
-                if (response.getSettingMenu().getResult().code == 0) {
-                    activity.onEdogRateLimitResult(true, value);
-                } else {
-                    activity.onModifyFailed();
-                }
+        sendMenuSet(request, new MenuSetResult() {
+            @Override
+            void onApplied() {
+                activity.onEdogRateLimitResult(true, value);
             }
         });
     }
